The part of the opcode factory that handles arithmetic, shifts, numeric conversions and the long, float and double comparisons is hard to check by eye. Each group works out its operand type and operation in its own way, and the runtime's spellings of the four numeric types are written out again in several places. A slip in one of them would produce a wrong macro name or pop count for a single opcode. These groups should decode alike, be readable on their own and share one spelling of the types. Every opcode must still yield exactly the instruction it yields today.

The factory turns an opcode number into an instruction object, and for the numeric opcodes nearly all the information is in the offset from the first opcode of the group. The type and the operation fall out of a remainder and a division. That idea is sound and I want to keep it. What bothers me is that the arithmetic, shift and conversion groups each express it differently inside make, so a reader has to learn three small dialects to confirm one regular table.

The arithmetic group computes k as the offset modulo 4 and then indexes sigs with a nested conditional that maps 0 to 0, 1 to 1, 2 to 2 and anything else to 3. Since k can only be 0 to 3 there, that expression is simply k. It reads as if some type needed special treatment, and the very same call uses a plain sigs[k] for the pushed type. Nothing is wrong in the result, but the reader has to prove that first.

The shift group has the same shape with two types instead of four, yet it uses a boolean called wide, two throwaway arrays indexed in place, and a macro suffix spelled out by hand. The conversion group is the most roundabout. It loops over the four types with a counter that only advances on types other than the source, relying on the short circuit of a condition, and reads the answer from an array called rest that holds 0, 1, 2, 3 and so returns its own index.

Underneath this sits a repeated table. Both arith and conversion declare a local array with EOSB4, EOSB8, EOFLOAT and EODOUBLE, the shifts write two of those names again, and the five comparison cases write three of them into complete macro names. The order of that array has to agree with the order of sigs, because one index is used for both, but nothing in the code says so. I put the table next to sigs, with a comment that ties the two orders together.

With the table shared, each group can become a short method taking the opcode and its name: arithmetic, shift and conversion. Each starts from the same two numbers, the remainder and the quotient of the offset, and ends by constructing the instruction. In make, the range test stays where it is and its body becomes a single call. The worked examples that now sit as comments inside make move to the methods they explain, so the explanation stays beside the calculation.

I consider a full table instead, one row per opcode with pop count, push letters and macro name. It would be easy to scan, but it would write out by hand what the offsets already give, and a mistyped row would be just the sort of error I want to make unlikely. A class per family is another route, but these methods hold no state and are each used from one place, so static methods match the helpers the file already has.

For conversions the loop can be replaced by a direct rule. There are three targets per source, in type order with the source left out, so the remainder is already the target when it is below the source and is one too small otherwise. Take l2f, which is offset 4 from i2l. The source is 4 / 3 = 1 and the remainder is 1. Today the loop passes int with the counter at 0, skips long, and matches at float, giving 2. Under the new rule 1 is not below 1, so it becomes 2 as well.

Either way l2f ends up as a Conversion that pops 2 slots, pushes f and uses EOSB8_TO_EOFLOAT. The ends of the range deserve the same check. For i2l the source is 0 and the remainder 0, so the target moves up to 1. For d2f the source is 3 and the remainder 2, which is below 3 and stays 2, meaning float. No target can reach 4, because the largest remainder is 2 and it moves up by at most one.

Shifts need more care than arithmetic because the two operands differ in size. The count is an int even when the value is a long, so the pop count is the slots of the value plus one, not twice the slots. For lshr, offset 3, the type is 1 and the operation is 1, which gives EOSHR_EOSB8, operator index 27, 3 slots popped and xl pushed. The present code arrives at the same values through wide. The choice between ShiftLong and Shift stays explicit, since they are separate classes.

The comparisons turn out to be the arithmetic form under another name. The text EOCMPG_EODOUBLE_EODOUBLE is what arith builds from type 3 and CMPG, and the pop count is again twice the slots of the type. I therefore give them a small comparison method that always pushes i and always passes operator index 19, as the five cases do now. For dcmpg this yields 4 slots and that same macro; for fcmpl it yields 2 slots and EOCMPL_EOFLOAT_EOFLOAT. Both agree with the present literals.

I keep the comparisons as separate cases in the switch rather than turning them into another range. Long has one form while float and double have two each, so an offset rule would be lopsided and harder to read than five named cases. The one thing that becomes less obvious is the bare type number in each call, so a comment above the cases says it is a position in sigs.

Two neighbours stay as they are. Negation and the bitwise operations pick ready-made EoMacro members from a small array, so they have no type names to share, and moving them would only relocate code. The bitwise comment does open with the words "Same alternation", which refer back to the comment on the shifts. If that comment moved away entirely, the words would hang in the air, so I leave the sentence saying that int and long shifts alternate in make.

Nothing should change for callers. The signature of make, including its probe parameter, is untouched; the instruction reader passes the current opcode and the wide handling passes its own opcode with getPrev(), and both keep getting the same objects. The helpers involved are private, so renaming or reshaping them cannot reach other files. The operator numbers remain literal, because they index Constants.opNames and I would rather not guess at names for them here.

A test should sit in the same package and pin the mapping, not the helpers. For every opcode from iadd to drem, ishl to lushr, i2l to d2f and lcmp to dcmpg, it should check the class of the instruction, the slots popped, the letters pushed and the macro. The expected values belong in the test as written-out literals, because computing them from offsets would repeat the logic under test. How those properties are best read from an Instruction still has to be checked. The conversions matter most, as theirs is the only rule that is really restated.

@@ -23,6 +23,9 @@
      * families; a letter string's length is the value's slot count, 1 or 2.
      */
     private static final String[] sigs = { "i", "xl", "f", "xd", "a" };
+
+    /** The numeric types of sigs, in the same order, as the runtime macro names spell them. */
+    private static final String[] macroTypes = { "EOSB4", "EOSB8", "EOFLOAT", "EODOUBLE" };
 
     /** dup and the dup2 forms: copy the top slots into the new ones, then slide. */
     static class Dup extends StackInstruction {
@@ -100,15 +103,61 @@
     }
 
     private static InstructionTargetForm arith(int k, String op, int opIndex) {
-        String t[] = { "EOSB4", "EOSB8", "EOFLOAT", "EODOUBLE" };
         // k picks the operand type, so k = 1 with ADD gives EOADD_EOSB8_EOSB8.
-        return expr("EO" + op + "_" + t[k] + "_" + t[k], 2, opIndex);
-    }
-
-    private static Identifier conversion(int from, int to) {
-        String t[] = { "EOSB4", "EOSB8", "EOFLOAT", "EODOUBLE" };
-        // For example, from 3 to 2 gives EODOUBLE_TO_EOFLOAT.
-        return JTCRuntime.make(t[from] + "_TO_" + t[to]);
+        return expr("EO" + op + "_" + macroTypes[k] + "_" + macroTypes[k], 2, opIndex);
+    }
+
+    /**
+     * iadd to drem, grouped by operation with four types each. dmul is offset 11 from iadd, so
+     * k = 3 (double), o = 2 (MUL), operator index 33, and it pops 2 * 2 = 4 slots.
+     */
+    private static Instruction arithmetic(int opc, String name) {
+        String ops[] = { "ADD", "SUB", "MUL", "DIV", "REM" };
+        int opIndex[] = { 29, 30, 33, 31, 32 };
+        int k = (opc - opc_iadd) % 4;
+        int o = (opc - opc_iadd) / 4;
+        return new Binary(opc, 2 * sigs[k].length(), sigs[k], name, arith(k, ops[o], opIndex[o]));
+    }
+
+    /**
+     * ishl to lushr, grouped by operation with int before long. lushr is offset 5 from ishl, so
+     * k = 1 (long) and o = 2 (USHR). The shift count is always an int, so a long shift pops 3
+     * slots and an int shift pops 2.
+     */
+    private static Instruction shift(int opc, String name) {
+        String ops[] = { "SHL", "SHR", "USHR" };
+        int opIndex[] = { 26, 27, 28 };
+        int k = (opc - opc_ishl) % 2;
+        int o = (opc - opc_ishl) / 2;
+        int pop = sigs[k].length() + 1;
+        InstructionTargetForm form = expr("EO" + ops[o] + "_" + macroTypes[k], 2, opIndex[o]);
+        if (k == 1) {
+            return new ShiftLong(opc, pop, sigs[k], name, false, form);
+        }
+        return new Shift(opc, pop, sigs[k], name, false, form);
+    }
+
+    /**
+     * i2l to d2f, three per source type, with targets in type order skipping the source. d2f is
+     * offset 11 from i2l, so from = 3 (double) and to = 2 (float): EODOUBLE_TO_EOFLOAT.
+     */
+    private static Instruction conversion(int opc, String name) {
+        int from = (opc - opc_i2l) / 3;
+        int to = (opc - opc_i2l) % 3;
+        if (to >= from) {
+            // Step over the source type, which has no conversion to itself.
+            to++;
+        }
+        Identifier macro = JTCRuntime.make(macroTypes[from] + "_TO_" + macroTypes[to]);
+        return new Conversion(opc, sigs[from].length(), sigs[to], name, macro, null);
+    }
+
+    /**
+     * lcmp and the fcmp and dcmp forms: pop two values of type k and push an int. op is the
+     * macro's operation, so k = 1 with CMP gives EOCMP_EOSB8_EOSB8.
+     */
+    private static Instruction comparison(int opc, String name, int k, String op) {
+        return new Binary(opc, 2 * sigs[k].length(), "i", name, arith(k, op, 19));
     }
 
     static Instruction make(int opc, Instruction probe) {
@@ -136,28 +185,17 @@
         if (opc >= opc_istore_0 && opc <= opc_astore_3) {
             return new Store(opc, 1, sigs[(opc - opc_istore_0) / 4].length(), name, (opc - opc_istore_0) % 4);
         }
-        // Grouped by operation, with four types each. dmul is offset 11 from iadd, so k = 3
-        // (double), o = 2 (MUL), operator index 33, and it pops 2 * 2 = 4 slots.
         if (opc >= opc_iadd && opc <= opc_drem) {
-            int k = (opc - opc_iadd) % 4;
-            String ops[] = { "ADD", "SUB", "MUL", "DIV", "REM" };
-            int opIndex[] = { 29, 30, 33, 31, 32 };
-            int o = (opc - opc_iadd) / 4;
-            return new Binary(opc, 2 * sigs[k == 0 ? 0 : k == 1 ? 1 : k == 2 ? 2 : 3].length(), sigs[k], name, arith(k, ops[o], opIndex[o]));
+            return arithmetic(opc, name);
         }
         if (opc >= opc_ineg && opc <= opc_dneg) {
             Identifier neg[] = { EoMacro.negInt, EoMacro.negLong, EoMacro.negFloat, EoMacro.negDouble };
             int k = opc - opc_ineg;
             return new UnaryNegation(opc, sigs[k].length(), sigs[k], name, neg[k]);
         }
-        // Int and long shifts alternate. lushr is offset 5, which is odd, so long, and 5 / 2 = 2
-        // selects USHR. Long shifts pop 3 slots (a long plus an int count) and int shifts pop 2.
+        // Int and long shifts alternate.
         if (opc >= opc_ishl && opc <= opc_lushr) {
-            boolean wide = (opc - opc_ishl) % 2 == 1;
-            String op = new String[] { "SHL", "SHR", "USHR" }[(opc - opc_ishl) / 2];
-            int opIndex = new int[] { 26, 27, 28 }[(opc - opc_ishl) / 2];
-            InstructionTargetForm f = expr("EO" + op + (wide ? "_EOSB8" : "_EOSB4"), 2, opIndex);
-            return wide ? new ShiftLong(opc, 3, "xl", name, false, f) : new Shift(opc, 2, "i", name, false, f);
+            return shift(opc, name);
         }
         // Same alternation: lor is offset 3, so it is long, uses row 1 (or) and pops 4 slots.
         if (opc >= opc_iand && opc <= opc_lxor) {
@@ -168,21 +206,8 @@
                 { EoMacro.bitxorIntInt, EoMacro.bitxorLongLong } };
             return new Binary(opc, wide ? 4 : 2, wide ? "xl" : "i", name, forms[(opc - opc_iand) / 2][wide ? 1 : 0]);
         }
-        // Three conversions per source type, with targets in type order skipping the source. d2f
-        // is offset 11, so from = 11 / 3 = 3 (double), and 11 % 3 = 2 picks the third remaining
-        // type, float.
         if (opc >= opc_i2l && opc <= opc_d2f) {
-            int from = (opc - opc_i2l) / 3;
-            int rest[] = { 0, 1, 2, 3 };
-            int to = -1;
-            for (int i = 0, n = 0; i < 4; i++) {
-                // n counts only the types other than from, because && skips n++ when i equals
-                // from.
-                if (i != from && n++ == (opc - opc_i2l) % 3) {
-                    to = rest[i];
-                }
-            }
-            return new Conversion(opc, sigs[from].length(), sigs[to], name, conversion(from, to), null);
+            return conversion(opc, name);
         }
         if (opc >= opc_iaload && opc <= opc_saload) {
             if (opc == opc_aaload) {
@@ -238,11 +263,12 @@
           case opc_swap: return new Swap();
           case opc_iinc: return new Increment();
           // Comparisons push an int; lcmp and the dcmp forms pop two two-slot values.
-          case opc_lcmp: return new Binary(opc, 4, "i", name, expr("EOCMP_EOSB8_EOSB8", 2, 19));
-          case opc_fcmpl: return new Binary(opc, 2, "i", name, expr("EOCMPL_EOFLOAT_EOFLOAT", 2, 19));
-          case opc_fcmpg: return new Binary(opc, 2, "i", name, expr("EOCMPG_EOFLOAT_EOFLOAT", 2, 19));
-          case opc_dcmpl: return new Binary(opc, 4, "i", name, expr("EOCMPL_EODOUBLE_EODOUBLE", 2, 19));
-          case opc_dcmpg: return new Binary(opc, 4, "i", name, expr("EOCMPG_EODOUBLE_EODOUBLE", 2, 19));
+          // The number passed is the operand type's position in sigs.
+          case opc_lcmp: return comparison(opc, name, 1, "CMP");
+          case opc_fcmpl: return comparison(opc, name, 2, "CMPL");
+          case opc_fcmpg: return comparison(opc, name, 2, "CMPG");
+          case opc_dcmpl: return comparison(opc, name, 3, "CMPL");
+          case opc_dcmpg: return comparison(opc, name, 3, "CMPG");
           case opc_i2b: return new Conversion(opc, 1, "i", name, RuntimeNames.convertIntByte, null);
           case opc_i2c: return new Conversion(opc, 1, "i", name, RuntimeNames.convertIntChar, null);
           case opc_i2s: return new Conversion(opc, 1, "i", name, RuntimeNames.convertIntShort, null);
